When a transport notifies its listeners, one listener that throws a runtime exception stops the whole notification. Every listener after it in the list never hears about the state change, the connection, the parcelable or the traffic update. Whether a listener is informed then depends on where it sits in the list. Every registered listener should receive each notification even if an earlier one fails. The failure should still reach the code that triggered the notification, so nothing is silently swallowed, and any further failures from the same round should be attached to it rather than lost.

The four notify methods, notifyStateChanged, notifyConnected, notifyParcelable and notifyTrafficStats, share one shape. Each is a plain for-each over `listeners` that calls one listener method per element on the caller's thread. None of them catches anything. If a listener's onTrafficUpdate throws, the exception leaves the loop at that element and goes up to whoever called notifyTrafficStats. The remaining elements of the copy-on-write snapshot are never visited.

That is a real gap for a VPN transport. Listeners are independent parties: UI state, statistics collectors, and, as I know of the program, composite transports. TransportSet registers itself as a listener on an inner transport and forwards events with its own notify calls. A bug in one consumer therefore decides whether the others learn that the tunnel went down. For notifyStateChanged carrying an ErrorCodeException this is the worst case. A listener that never hears about an error may keep reporting the VPN as connected.

Take three listeners A, B and C, where B throws an IllegalStateException from onTrafficUpdate. Today notifyTrafficStats(10, 20) delivers (10, 20) to A, then B throws, and C sees nothing. The IllegalStateException reaches the caller. With the new behaviour A and C both receive (10, 20), and the same IllegalStateException still reaches the caller once the loop has finished.

I want the exception to keep propagating. Swallowing it, or only logging it, would hide genuine bugs. It would also change the observable contract: a caller that today catches a listener failure from notifyStateChanged would suddenly see nothing. So the rule is to deliver to everyone first and then rethrow the first RuntimeException.

If more than one listener fails, the later exceptions should not vanish. Throwable.addSuppressed exists for this: the first failure is rethrown with the others attached as suppressed exceptions. There is one trap here. addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself, which can happen if two listeners rethrow the same shared exception instance. So I only attach a later exception when it is not the same object as the first.

I catch RuntimeException only, not Throwable. A listener method cannot throw a checked exception, since none of the calls here declare one. An Error such as OutOfMemoryError should keep aborting the loop immediately, as it does today. Continuing to call listeners after an Error gains nothing and may make things worse.

The loop appears four times. Adding a try/catch plus the collect-and-rethrow logic to each copy would mean four identical blocks that drift apart sooner or later. Instead I move the loop into one private helper. It takes a small private callback interface describing the single listener call to make, and each notify method only says which listener method to invoke with which arguments.

I write the callbacks as anonymous classes rather than lambdas. The file uses nothing beyond diamond syntax, and I do not want to depend on the Android build's language level. That means the parameters captured by those anonymous classes (error, parcelable, tx, rx) must be declared final for older compilers. Adding final to a parameter does not change the method signature. Subclasses and callers such as TransportSet, which calls notifyTrafficStats(j, j2) and the others, compile exactly as before.

The overridability of each method stays as it is. notifyStateChanged, notifyParcelable and notifyTrafficStats remain final and notifyConnected remains non-final. The existing comment describing that split stays correct. I add one sentence to it: a subclass that overrides notifyConnected should call super so it keeps the isolation, because an override that loops over `listeners` itself would bring the old behaviour back.

Iteration still runs over the CopyOnWriteArrayList snapshot, so the comment on `listeners` about add and remove during a loop stays true. Ordering is also unchanged: listeners are still called one after another in registration order on the caller's thread.

The class comment says each notify method "loops over the registered listeners and calls one listener method on each in turn". It also needs to state what happens on failure, or it would describe the old contract by omission. I extend it to say that a listener throwing a RuntimeException does not prevent the rest from being called, and that the first such exception is rethrown afterwards with later ones suppressed. I also add a line to the listeners field comment, because a listener that removes itself and then throws is still handled the same way.

For composite transports the effect compounds helpfully. When TransportSet's forwarding callback is itself a listener on an inner transport and one of TransportSet's own listeners throws, TransportSet's loop now finishes all its listeners before rethrowing. The inner transport's loop then catches that exception as well, and probably finishes its remaining listeners before rethrowing. The exception still surfaces at the original call site, as it does today.

A test should register three listeners where the middle one throws from onStateChanged. It should assert that the first and third were both called with the same ErrorCodeException, and that the thrown exception is the middle listener's. A second case has two listeners throwing distinct exceptions and checks that the first is thrown with the second in getSuppressed(). A third has two listeners throwing the very same instance; the thrown exception should be that instance with nothing suppressed and no IllegalArgumentException. A normal run with no failures should throw nothing and call every listener exactly once, in registration order.

@@ -3,6 +3,9 @@
  * provider, while optional operations such as pause, prepare and the state and permission queries
  * throw UnsupportedOperationException unless overridden. Each notify method loops over the
  * registered listeners and calls one listener method on each in turn, on the caller's thread.
+ * A listener that throws a RuntimeException does not stop the others from being called: every
+ * listener is notified first, then the first failure is rethrown with any later ones attached
+ * as suppressed exceptions.
  */
 package app.vpn3;
 
@@ -27,6 +30,7 @@
     /**
      * Copy-on-write, so each notify loop iterates a snapshot: adding or removing a listener during
      * a loop raises no ConcurrentModificationException and only affects the next notification.
+     * This holds even when the listener that changes the list throws afterwards.
      */
     public List<VpnEventListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -100,29 +104,73 @@
 
     /**
      * Final like notifyParcelable and notifyTrafficStats, whereas notifyConnected can still be
-     * overridden by a subclass.
+     * overridden by a subclass. An override should call super so that a failing listener still
+     * cannot keep the others from being notified.
      */
-    public final void notifyStateChanged(ErrorCodeException error) {
-        for (VpnEventListener listener : listeners) {
-            listener.onStateChanged(error);
-        }
+    public final void notifyStateChanged(final ErrorCodeException error) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(VpnEventListener listener) {
+                listener.onStateChanged(error);
+            }
+        });
     }
 
     public void notifyConnected() {
-        for (VpnEventListener listener : listeners) {
-            listener.onConnected();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(VpnEventListener listener) {
+                listener.onConnected();
+            }
+        });
     }
 
-    public final void notifyParcelable(Parcelable parcelable) {
-        for (VpnEventListener listener : listeners) {
-            listener.onParcelable(parcelable);
-        }
+    public final void notifyParcelable(final Parcelable parcelable) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(VpnEventListener listener) {
+                listener.onParcelable(parcelable);
+            }
+        });
     }
 
-    public final void notifyTrafficStats(long tx, long rx) {
+    public final void notifyTrafficStats(final long tx, final long rx) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(VpnEventListener listener) {
+                listener.onTrafficUpdate(tx, rx);
+            }
+        });
+    }
+
+    /**
+     * One listener method call, made by dispatch for each registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(VpnEventListener listener);
+    }
+
+    /**
+     * Calls the given method on every listener of the current snapshot, in registration order.
+     * A RuntimeException from one listener is held back until all listeners have been called;
+     * the first one is then rethrown, carrying later distinct ones as suppressed exceptions.
+     * Errors are not caught and still end the loop at once.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (VpnEventListener listener : listeners) {
-            listener.onTrafficUpdate(tx, rx);
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
